The list template resolver reads its parameter list twice and works out the two optional separators through nested conditions and a branch, which hides a simple rule: each is empty when omitted. Make that logic direct and easy to read, with templates expanding exactly as they do today.

The resolve method asks the variable type for its parameters once to test the size and again to keep the list. It then declares both separators as empty strings and overwrites them inside two nested size checks. Finally, an if/else appends one separator or the other, with the same call in both branches. None of this is wrong, but the reader has to follow mutable variables and nesting to learn that parameter one separates the elements, parameter two closes the list, and either defaults to an empty string.

I want each of those facts to sit in one statement. The parameter list is read once, before the guard, and the guard becomes an emptiness check on that same list. Each separator is a final variable initialised by a conditional expression on its own index. The nesting adds nothing, because a list with more than two entries also has more than one. The end of the loop becomes a single append that chooses its argument. A small helper for optional parameters would also work, but with only two uses it would cost more than the short repetition it removes.

Take elements that render as a, b and c. With separator ", " and last separator ";", the present lines give "a, b, c;", and the new ones do too: the first two positions pick ", " and the last picks ";". If only the pattern is supplied, both separators are empty and both versions give "abc". With no parameters at all, the guard is false either way and the block is skipped.

The casts to String still happen only when the parameter exists and the values are not null, so a short list cannot cause an out-of-range read. The no-argument constructor used when the context type registers this resolver is not involved. Tests should pin down one, two and three parameters, a single element, which takes only the last separator, and an empty list, which yields an empty string.

@@ -40,23 +40,16 @@
 	 */
 	@Override
 	public void resolve(final TemplateVariable variable, final TemplateContext context) {
+		final List<?> params = variable.getVariableType().getParams();
 		// Without parameters the variable's value is left to the base resolver.
-		if (variable.getVariableType().getParams().size() > 0) {
-			final List<?> params = variable.getVariableType().getParams();
+		if (!params.isEmpty()) {
 			// Only works with an AdvplTemplateContext; any other context type fails the cast.
 			List<Map<String, String>> values = ((AdvplTemplateContext) context).getListVariable(variable.getName());
 			StringBuffer buffer = new StringBuffer();
 
 			if (values != null) {
-				String elementSeparator = "";
-				String lastElementSeparator = "";
-
-				if (params.size() > 1) {
-					elementSeparator = (String) params.get(1);
-					if (params.size() > 2) {
-						lastElementSeparator = (String) params.get(2);
-					}
-				}
+				final String elementSeparator = params.size() > 1 ? (String) params.get(1) : "";
+				final String lastElementSeparator = params.size() > 2 ? (String) params.get(2) : "";
 
 				for (int i = 0; i < values.size(); i++) {
 					Map<String, String> map = values.get(i);
@@ -71,11 +64,7 @@
 					buffer.append(template);
 					// Example: elements a, b, c with separator ", " and last ";" give "a, b, c;".
 					// An empty list gives "".
-					if (i < (values.size() - 1)) {
-						buffer.append(elementSeparator);
-					} else {
-						buffer.append(lastElementSeparator);
-					}
+					buffer.append(i < (values.size() - 1) ? elementSeparator : lastElementSeparator);
 				}
 			}
 			// Turns the two-character sequence \n written in the parameters into real line breaks.
